In the size selector, only the box background and the text colour show whether a size is selected, available or out of stock. A screen reader therefore gets none of this from the item, and a sold-out size is presented like one that can be chosen. Each size item should also report its selected and unavailable state to accessibility services, and it should stay correct when item views are reused. The colours, backgrounds and tap rules must stay as they are. The styling code should also lose its repetition and its case that can never apply.

The holder reads two flags of the bound SizeVO, isSelected and isInStock, and expresses them only visually. setData writes data.name into the text view, then picks a background for R.id.box and a text colour for R.id.tvSizeText. Nothing in the styling tells the item view itself which state it is in. A sighted user sees the difference between selected_size and ic_disabled, but an accessibility service works from view properties, not from the drawable that happens to be set.

The platform already has the two properties I need. A View carries isSelected and isEnabled, and both go into the node information that a screen reader receives. Setting them on itemView is enough, because itemView is the view that takes the click listener and is therefore the natural one to be focused. The alternative is a spoken description built from the name and the state, but that needs new translated texts and would replace the plain name. The standard properties leave the wording and the language to the screen reader.

The mapping needs one decision, for a size that is selected and out of stock. The when checks data.isSelected first, and the comment above it says that selection wins over stock. The spoken state should agree with the picture, so itemView.isEnabled becomes data.isSelected || data.isInStock, while itemView.isSelected simply follows data.isSelected. Deriving isEnabled from isInStock alone would announce a box drawn as selected as disabled, and the two presentations would then contradict each other.

Take a size named "M" with isSelected false and isInStock false. Today the text is "M", the background is ic_disabled, the colour is disabledTextColor, and setData leaves the item view's enabled property untouched, so it is normally still true. With the new lines the text, drawable and colour are the same, but isEnabled is false and isSelected is false. For a size with isSelected true and isInStock false, the present code shows selected_size with white_full, and it still does so afterwards, now with isSelected true and isEnabled true.

Item views in a recycled list carry their properties from one binding to the next. If I set isEnabled to false only in the out-of-stock branch, a view that showed a sold-out size and is then bound to an available one would stay disabled and ignore taps. That would be worse than the present gap. Both properties are therefore assigned unconditionally in setData, before the when, so every binding overwrites whatever the previous one left.

Disabling the view also touches the tap path, so I compare it with the click rule. The listener proceeds only when data.isInStock && !data.isSelected holds. The view becomes disabled only when the size is neither selected nor in stock, and that combination already fails the condition, so no tap that counts today is lost. I keep the condition as it is. It is still needed for a selected size, which stays enabled, and also because performClick on a disabled view still calls the listener.

The styling itself is worth rewriting at the same time, because the two presentations have to be read side by side. Each of the four branches repeats the same two findViewById calls and the same getDrawable and getColor calls, and only the two resource ids differ. The last branch can never run: once data.isSelected is false, either data.isInStock or !data.isInStock is true. Its primaryTextColor is thus never applied, and it suggests a fourth state that does not exist. Making the out-of-stock case the else removes it without changing any result.

What remains is a pair of resource ids per state, passed to a small private function that sets the background and the text colour. I considered an enum holding the ids, but three cases in one when are already easy to read, and the existing comments on their order stay next to them. The two views become properties that are looked up once when the holder is constructed. That is safe because SizeSelectorAdapter passes in an already inflated view_holder_size, and setData looks up the same two ids today on every bind. The constructor keeps its parameters, so the adapter needs no change.

One side effect needs a check. Setting isSelected on a view group also passes the selected state to its children, so a drawable or text view that reacts to that state could look different. The text colour is set as a plain colour here, so it does not react. The backgrounds are probably plain shapes, but selected_size and border_size_box should be looked at once to confirm that they have no variant for the selected state.

A test should bind all four combinations of the two flags and check isSelected and isEnabled on the item view together with the text colour. It should also bind one holder first to a sold-out size and then to an available one, and expect the view to be enabled again. The new properties follow the same timing as the style, since both are written only in setData. A choice therefore becomes audible when the item is bound again, and the header comment should say so.

@@ -2,7 +2,8 @@
  * Draws one size choice as a box with its name, styled by its state, and turns a tap into a size
  * choice for SizeSelectionDelegate. Both the click rule and the styling read the same isSelected
  * and isInStock flags of the bound SizeVO. A changed style therefore only shows once the item is
- * bound again after a choice.
+ * bound again after a choice. The same holds for the selected and enabled state of the item view,
+ * which accessibility services read.
  */
 package com.zalvebex.emp.views.holders
 
@@ -21,6 +22,9 @@
     private val delegate: SizeSelectionDelegate,
     itemView: View
 ) : BaseViewHolder<SizeVO>(itemView) {
+    private val box: FrameLayout = itemView.findViewById(R.id.box)
+    private val tvSizeText: AppCompatTextView = itemView.findViewById(R.id.tvSizeText)
+
     init {
         itemView.setOnClickListener {
             mData?.let { data ->
@@ -33,59 +37,27 @@
 
 
     override fun setData(data: SizeVO) {
-        itemView.findViewById<AppCompatTextView>(R.id.tvSizeText).text = data.name
+        tvSizeText.text = data.name
+        // Tells accessibility services what the styles below show. Both are set on every bind, since
+        // item views are reused. A selected size stays enabled even when it is out of stock.
+        itemView.isSelected = data.isSelected
+        itemView.isEnabled = data.isSelected || data.isInStock
         // Branches are checked in order, so selection wins over stock. A selected size that is out
         // of stock still gets the selected background and white text.
         when {
-            data.isSelected -> {
-                itemView.findViewById<FrameLayout>(R.id.box).background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.selected_size)
-                itemView.findViewById<AppCompatTextView>(R.id.tvSizeText)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.white_full
-                        )
-                    )
-            }
+            data.isSelected -> showStyle(R.drawable.selected_size, R.color.white_full)
             // Reached only when the size is not selected. An in-stock size gets the bordered box
             // and the primary text colour.
-            data.isInStock -> {
-                itemView.findViewById<FrameLayout>(R.id.box).background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.border_size_box)
-                itemView.findViewById<AppCompatTextView>(R.id.tvSizeText)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.primary_text
-                        )
-                    )
-            }
+            data.isInStock -> showStyle(R.drawable.border_size_box, R.color.primary_text)
             // Unselected and out of stock: the disabled drawable and a dimmed text colour, which
             // match the taps that init ignores.
-            !data.isInStock -> {
-                itemView.findViewById<FrameLayout>(R.id.box).background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.ic_disabled)
-                itemView.findViewById<AppCompatTextView>(R.id.tvSizeText)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.disabledTextColor
-                        )
-                    )
-            }
-            else -> {
-                itemView.findViewById<FrameLayout>(R.id.box).background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.border_size_box)
-                itemView.findViewById<AppCompatTextView>(R.id.tvSizeText)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.primaryTextColor
-                        )
-                    )
-            }
+            else -> showStyle(R.drawable.ic_disabled, R.color.disabledTextColor)
         }
     }
 
+    private fun showStyle(backgroundRes: Int, textColorRes: Int) {
+        box.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
+        tvSizeText.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
+    }
+
 }
